The search settings list shows every music source the same way. Users have no way to leave a source out of search from this screen. The adapter knows nothing about which sources are switched on, so any caller that wants this has to keep its own bookkeeping and cannot show it in the rows.

The list should remember which sources are enabled and which are excluded, and start from a saved selection when one is given. Excluded rows should look dimmed, and switching a source on or off should refresh the list. Callers also need the enabled sources back, in the order the list shows them, so they can run the search and save the choice. Existing ways of building the list must keep working.

Today the adapter is a thin wrapper over a list of source ids. `bindView` picks a title, an icon and a colour filter for each id. It uses the devices string for id 100 and the source name for everything else. For a `RemoteSource` it shows `connectedText` when the connectable source is not connected. Nothing in the bound row depends on whether the user wants that source searched. The layout is `row_search_settings`, so this list is the natural place for that choice. At the moment all the caller can do is hold a second structure next to the adapter and guess which row is which.

I want the enabled state to live in the adapter. I'll store it as a set of disabled ids, not enabled ones. A freshly built adapter then treats every source as enabled, which matches today's behaviour, where nothing is excluded. An id the adapter has never heard of also counts as enabled. When a new source appears in `sourceIds` later, it is searched by default rather than hidden.

The existing constructor `(Context, List<Integer>)` keeps its signature and delegates to a new three-argument constructor with a null collection. Anything that builds the adapter the old way probably does so with the two-argument form, and it gets exactly the old rows. The new constructor takes a `Collection<Integer>` of disabled ids so a caller can restore a saved selection. I copy it into a set owned by the adapter. That way later changes to the caller's collection don't silently change the rows, and passing an immutable collection can't break the toggling.

For changing the state I expose `isSourceEnabled`, `setSourceEnabled` and `toggleSourceEnabled`. `setSourceEnabled` uses the boolean that `Set.add` and `Set.remove` return, so it only calls `notifyDataSetChanged` when something actually changed. This avoids rebinding the whole list when a caller reapplies the same state. The set is typed `Set<Integer>`, so passing an `int` to `remove` autoboxes and calls `remove(Object)`. This is not the `List.remove(int)` trap, because `Set` has no index-based removal.

For reading the state back, `getEnabledSourceIds` walks the adapter with `getCount` and `getItem`, the same accessor `bindView` and `getItemId` already use. It does not iterate the disabled set. The result therefore follows the order the user sees, and the listviewanimations adapter may reorder or remove items after construction. Disabled ids that are no longer in the list simply drop out. `getDisabledSourceIds` returns a copy of the set for persisting. It can contain ids that are not currently displayed, and that is deliberate. A source that is temporarily missing should not lose its saved exclusion. Returning a copy keeps callers from mutating the state without the adapter noticing and notifying.

The visual side goes at the end of `bindView`, after both branches, so the devices row (id 100) and the named rows are treated the same way. I compute one alpha, `ENABLED_ALPHA` of 1f or `DISABLED_ALPHA` of 0.4f, and apply it to `cover`, `title` and `connectedText`. I set it unconditionally on every bind because rows are recycled. The method already resets `connectedText` to `GONE` at its top for the same reason. If a dimmed row were reused for an enabled source without the alpha being reset, the wrong row would look excluded. Dimming keeps the connect hint readable on a disabled remote source while making it clear the row is off. I considered hiding excluded rows instead, but then the user could never turn them back on from this screen. A separate checkbox would need a view in the row layout that the holder probably does not expose.

As an example, take an adapter over [100, 3, 7] built with disabled ids {7}. Under the present lines all three rows render at full opacity, and there is no way to ask which are enabled. Under the new lines, rows 100 and 3 bind with alpha 1f and row 7 binds with 0.4f. `getEnabledSourceIds` returns [100, 3]. Calling `toggleSourceEnabled(7)` removes 7 from the set, notifies, and the next bind draws it at 1f. `getEnabledSourceIds` then returns [100, 3, 7]. Calling `setSourceEnabled(3, true)` on the original adapter changes nothing and does not trigger a notify.

A test should pin down several things. An adapter built with the old constructor reports every id as enabled and returns them all in list order. The initial disabled collection is copied, so mutating it afterwards has no effect. Toggling twice restores the original state. `getEnabledSourceIds` preserves adapter order and skips disabled ids. A disabled id missing from the list still shows up in `getDisabledSourceIds`. On the view side, binding a disabled id and then an enabled id into the same recycled holder has to leave the alpha at 1f. That test is the one that guards the reset in `bindView`.

@@ -13,15 +13,31 @@
 import com.sdk.android.djit.source.MusicSource;
 import com.sdk.android.djit.source.remote.RemoteSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSourceSettingsAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<Integer> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Integer> sourceIds;
+    //ids of the sources the user excluded from the search; every other source is searched
+    private final Set<Integer> disabledSourceIds = new HashSet<Integer>();
 
     public MusicSourceSettingsAdapter(Context context, List<Integer> sourceIds) {
+        this(context, sourceIds, null);
+    }
+
+    public MusicSourceSettingsAdapter(Context context, List<Integer> sourceIds, Collection<Integer> disabledSourceIds) {
         super(sourceIds);
         this.sourceIds = sourceIds;
+        if (disabledSourceIds != null) {
+            this.disabledSourceIds.addAll(disabledSourceIds);
+        }
     }
 
     @Override
@@ -44,6 +60,38 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    public boolean isSourceEnabled(int sourceId) {
+        return !disabledSourceIds.contains(sourceId);
+    }
+
+    public void setSourceEnabled(int sourceId, boolean enabled) {
+        boolean changed = enabled ? disabledSourceIds.remove(sourceId) : disabledSourceIds.add(sourceId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSourceEnabled(int sourceId) {
+        setSourceEnabled(sourceId, !isSourceEnabled(sourceId));
+    }
+
+    //enabled sources in the order they are displayed
+    public List<Integer> getEnabledSourceIds() {
+        List<Integer> enabled = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            Integer sourceId = getItem(i);
+            if (isSourceEnabled(sourceId)) {
+                enabled.add(sourceId);
+            }
+        }
+        return enabled;
+    }
+
+    //may contain sources that are not displayed at the moment, so their choice is kept
+    public Set<Integer> getDisabledSourceIds() {
+        return new HashSet<Integer>(disabledSourceIds);
     }
 
     protected void initViewHolder(View view) {
@@ -79,5 +127,10 @@
         }
         holder.title.setText(title);
         holder.sourceId = sourceId;
+        // Excluded sources are dimmed; set on every bind so a recycled row does not keep another row's state.
+        float alpha = isSourceEnabled(sourceId) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.connectedText.setAlpha(alpha);
     }
 }
